In the house tabs flow, opening a new screen always discards the one before it, so pressing back closes the whole activity even when the user only wants the previous step. Let the code that opens a screen ask for the previous one to be kept. Back should then return through the kept screens one at a time and close the activity only from the first. It should also be possible to jump straight back to a kept screen and to learn whether that worked. Opening a screen without asking must behave as today and leave no earlier screens behind.

The navigator has a back path that its own forward path never feeds. `setFragment` commits a plain `replace` on `fragment_families_container` and never calls `addToBackStack`, so opening a screen records nothing. `onBackPressed` then asks for the back stack count, finds 0 if only this navigator has been at work, and finishes the activity. In a flow of several steps, one press of back therefore drops the user out of the whole flow.

The need is an option on `setScreen`, not a new default. The router calls `navigator.setScreen(screen)` with a single argument and must keep getting a plain replacement. I give `setScreen` a `keepPrevious` parameter that defaults to false, so that call compiles unchanged and still ends in an unrecorded `replace` when the stack is empty.

The threshold in `onBackPressed` has to change along with it. The present condition, `backStackCount() > 1`, assumes that the first screen also has an entry, so that a count of 1 means nothing is left to return to. I could keep that rule by requiring the caller to record the first screen too, but then a flow opened with the default and continued with `keepPrevious` would have a count of 1 and still close on back. I prefer one entry to mean one earlier screen, which makes `> 0` the right test.

That meaning only holds if the first screen never gets an entry, even when it is opened with `keepPrevious`. Recording a replacement over an empty container would create an entry whose pop leaves an empty container. `setFragment` therefore looks up the fragment currently in the container and calls `addToBackStack` only when there is one. It also records nothing when that fragment is the very instance being shown again, because back would then appear to do nothing.

The lookup has a timing trap. `onBackPressed` uses `popBackStack`, which is queued, so a screen opened immediately afterwards could see the fragment that is about to leave. In the `keepPrevious` case I run `executePendingTransactions` before calling `findFragmentById`, so the entry describes the screen that is really on display. The existing call after the commit stays, and the new fragment is still in place when the method returns.

Mixing recorded and unrecorded replacements is the other hazard. Suppose a screen is kept, and another one is then opened without keeping. If the old entry stayed, popping it later would add its fragment again while the unrecorded one is still in the container, and the two would overlap. `setFragmentAndClearBackstack` already clears the stack when it is not empty and then calls `setFragment`, so I route the default case through it. With a count of 0 it goes directly to `setFragment`, as `setScreen` does now.

For the jump back I add `backToScreen`, which takes the fragment class, since `setScreen` already derives its tag from the class's simple name. That tag reaches `setFragment` today but is not used in the transaction. I pass it to `replace`, so each fragment carries it, and I name each entry after the tag of the screen being left. An alternative is to name entries after the screen being opened, but the first screen has no entry of its own, so it could not be reached by name. With the chosen naming, popping the named entry inclusively works for the first screen as well.

`backToScreen` uses `popBackStackImmediate` because its Boolean result tells the caller whether a matching entry existed. If there is none, nothing is popped, the current screen stays and the result is false. If the fragment manager refuses the operation, for instance after the activity state has been saved, the exception is logged and the result is also false, which follows the way `setFragment` already handles exceptions. One detail is that directly adjacent entries with the same name are popped together, so two consecutive screens of one class lead back to the earlier of them.

As an example, take fragments `A`, `B` and `C`, where `A` is opened with the default and the others are to be kept. Under the present lines each one merely replaces the last, the count stays 0, and back from `C` finishes the activity. Under the new lines the count is 2 once `C` is shown, with entries named `A` and `B`. Back shows `B` with a count of 1, back again shows `A` with a count of 0, and a third press finishes. Calling `backToScreen` with the class of `A` while `C` is shown pops both entries and returns true.

The second example is the threshold itself. With a count of 1, the present condition is false and the activity finishes, whereas the new one pops down to 0. This would only affect existing behaviour if some other code pushes entries onto the same fragment manager. That is probably not the case, but it should be checked, as should whether the activity's own back handling ends up in this `onBackPressed`.

Keeping a screen this way also retains its fragment instance, although its view is destroyed while it sits on the stack. Values held in fragment fields survive, and the platform restores the state of views that have ids. Anything a step keeps elsewhere in its view layer would still need attention in that fragment.

Tests should pin down the default call on an empty container, which leaves a count of 0 and finishes on back, and the sequence of three screens described above. They should also cover a first screen opened with `keepPrevious`, which must record nothing, and a default call after kept screens, which must leave one fragment in the container and a count of 0. Finally, `backToScreen` needs one case for a kept class and one for an unknown class that returns false and leaves the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Performs screen changes for HouseTabsActivity through its support fragment manager. Fragments
- * replace whatever sits in fragment_families_container. Back navigation either pops the stack or
- * finishes the activity. Leaving the flow either returns a CadastroDomiciliar as the activity
+ * replace whatever sits in fragment_families_container. The replaced screen can be kept on the
+ * back stack, where every entry stands for one earlier screen. Back navigation either pops the
+ * stack or finishes the activity. Leaving the flow either returns a CadastroDomiciliar as the activity
  * result or opens MainActivity and finishes. The navigator keeps the activity it was built with,
  * so every call acts on that one activity instance.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import br.com.welsario.R
 import br.com.welsario.activities.main.MainActivity
 import br.com.welsario.fragments.housetabs.container.HouseTabsActivity
@@ -25,10 +27,36 @@
 
 class HouseTabsNavigator(private var activity: HouseTabsActivity) {
 
-    fun setScreen(fragment: Fragment) {
+    /**
+     * Shows [fragment] in the container. With [keepPrevious] the screen shown so far goes to the
+     * back stack and can be reached again with [onBackPressed] or [backToScreen]. Without it the
+     * history starts over: earlier screens are dropped and back closes the activity.
+     */
+    fun setScreen(fragment: Fragment, keepPrevious: Boolean = false) {
         val tag = fragment.javaClass.simpleName
-        setFragment(fragment, tag)
+        if (keepPrevious) {
+            setFragment(fragment, tag, true)
+        } else {
+            setFragmentAndClearBackstack(fragment, tag)
+        }
 
+    }
+
+    /**
+     * Goes back to the kept screen of type [screen] and drops the ones opened after it. Returns
+     * false, and leaves the current screen in place, when no such screen is on the back stack.
+     */
+    fun backToScreen(screen: Class<out Fragment>): Boolean {
+        return try {
+            // An entry is named after the screen it leads back to, so it has to be popped as well.
+            activity.supportFragmentManager.popBackStackImmediate(
+                screen.simpleName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, e.message.toString())
+            false
+        }
     }
 
     fun showMain() {
@@ -55,9 +83,10 @@
     }
 
     fun onBackPressed() {
-        // Pops only while more than one entry remains. With a count of 1 or 0 the activity
-        // finishes instead; for example, 2 pops down to 1, while 1 closes the screen.
-        if (backStackCount() > 1) {
+        // Every entry stands for one earlier screen, so the stack is popped while any entry
+        // remains. With a count of 0 the first screen is on display and the activity finishes
+        // instead; for example, 1 pops down to 0, while 0 closes the screen.
+        if (backStackCount() > 0) {
             activity.supportFragmentManager.popBackStack()
         } else {
             activity.finish()
@@ -67,6 +96,9 @@
     private fun setFragmentAndClearBackstack(fragment: Fragment, tag: String) {
         try {
             if (backStackCount() > 0) {
+                // The pops are queued and the commit in setFragment runs after them. An entry left
+                // behind would later bring its old screen back alongside the new one, because
+                // this replace is not recorded.
                 clearBackStack()
                 setFragment(fragment, tag)
             } else {
@@ -79,13 +111,24 @@
 
     }
 
-    private fun setFragment(fragment: Fragment, tag: String) {
+    private fun setFragment(fragment: Fragment, tag: String, keepPrevious: Boolean = false) {
         try {
             val fragmentManager = activity.supportFragmentManager
             // Replace removes the fragment currently in the container. executePendingTransactions
             // then runs the commit at once, so the new fragment is in place when setScreen
             // returns. Any exception is logged and swallowed.
-            fragmentManager.beginTransaction().replace(R.id.fragment_families_container, fragment).commit()
+            val transaction = fragmentManager.beginTransaction()
+                .replace(R.id.fragment_families_container, fragment, tag)
+            if (keepPrevious) {
+                // A pop may still be queued, so it runs before the current screen is looked up.
+                // The first screen has nothing to go back to and therefore gets no entry.
+                fragmentManager.executePendingTransactions()
+                val previous = fragmentManager.findFragmentById(R.id.fragment_families_container)
+                if (previous != null && previous !== fragment) {
+                    transaction.addToBackStack(previous.tag)
+                }
+            }
+            transaction.commit()
             fragmentManager.executePendingTransactions()
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
